Two different user searches can end up with the same cache key. Filter values go into the key as raw text, so a search for the name "Ann&minAge=25" gets the same key as a search for the name "Ann" with a minimum age of 25, and one could be answered with the other's users. Distinct filters should always give distinct keys, and the request body and the key should always describe the same set of filters. A text filter passed as null should count as not given instead of failing the search. What is sent to the server must otherwise stay unchanged.

The search has two outputs that must agree: the multipart body the server reads, and mCacheKey, which probably decides whether an earlier answer can be reused. The coordinates are in the URL, and the existing comment says the filters go only in the body. The key therefore has to carry the filters itself, or two searches at one location would look the same. That idea is right; the way the key is assembled is the problem.

At present mCacheKey starts as the URL, and each filter found in the extras runs String.format with "%s&%s=%s" to add an ampersand, the part name, an equals sign and the value. The value is inserted as it stands. For the integer and boolean filters that is harmless, because their text cannot contain an ampersand or an equals sign. For name, race, status, iAm, lookingFor and emails it is not, since those are arbitrary strings.

A concrete pair shows it. With EXTRA_NAME set to "Ann&minAge=25" and no other filter, the key ends in "&name=Ann&minAge=25". With EXTRA_NAME set to "Ann" and EXTRA_MINAGE set to 25, the key again ends in "&name=Ann&minAge=25", because the name is handled before the minimum age. The bodies differ: the first has a single name part, the second has a name part and a minAge part. They are two different questions with one key.

Under the new lines the first search ends in "&name=Ann%26minAge%3D25" and the second still ends in "&name=Ann&minAge=25". The separators can then only come from the key builder, never from a value, so the key can be read back into exactly one list of filters. That is the property I want.

The second weakness is that body and key are written side by side, fifteen times over. Each block reads an extra, adds a part and then repeats the part name as a second literal for the key. Nothing keeps the two literals or the two values in step, and encoding the value in place would mean touching every one of those format calls and remembering it in any future block. I would rather have the filters read once and both outputs derived from that one reading.

So I want a small ordered collection of part name to text. One method reads the extras into it, the body is filled by walking it, and the key is built by walking it too. A LinkedHashMap suits this: part names are unique, and iteration follows insertion, so parts are added in today's order and the key lists filters in today's order. A plain HashMap would be wrong here, because part order would then depend on hashing.

I considered driving everything from a table of extra keys and part names with a generic Bundle.get and toString. It is shorter, but it changes what happens when an extra has an unexpected type: getInt and getBoolean fall back to their defaults, whereas a generic read would send whatever was stored. Three small typed helpers for integers, strings and booleans keep the present getters and cost little.

For the escaping, URLEncoder from the standard library does what is needed: it turns ampersands, equals signs and percent signs into percent sequences and a space into a plus, while a literal plus becomes "%2B", so "a b" and "a+b" stay apart. Inventing a separator character instead would only move the problem to whichever value happens to contain it. Hashing the filters would work too, but would make the key unreadable for no gain.

The encoding applies only to the key. The body must keep the raw text, since the server reads those parts as plain text and would otherwise search for a name with percent signs in it. The loop that fills the body therefore hands the map's values to addNonEmptyPart untouched, and that method still produces a text/plain part in UTF-8. I give the charset name one constant, because the key encoding and the part encoding should be the same and a second literal would be one more thing to drift.

Null needs a decision. Today addNonEmptyPart skips a null value, yet the next line calls toString on that same value, so an EXTRA_NAME that is present but null fails with a NullPointerException before any request is made. The two lines plainly disagree about what null means. Once both outputs come from one map the answer has to be given once, and I take the one the body code already implies: a null string is not a filter, so it appears in neither output. Its key then equals that of a search without the filter, which is correct because the bodies are equal as well.

The empty string is different and should stay as it is. It currently becomes an empty part and adds "&name=" to the key. An empty value is not null, so it goes into the map, gives the same empty part, and encodes to an empty string. Whether the server treats an empty name as no name is its own affair, and I leave that alone.

Keys do change for some ordinary searches: "Ann Lee" now gives "&name=Ann+Lee" where it used to give the raw space. The effect should be no worse than one missed cache entry, assuming the base class only uses the key for lookup and does not parse it; that is probably so but worth checking. Searches with only numbers and booleans, such as minAge 25 with maxAge 35, keep the ending "&minAge=25&maxAge=35" exactly.

The comments need care as well. The class description and the note on the extras both say that a filter is appended to the key, which is only half the story once values are encoded, and the null rule belongs where callers look for the extras. The comment beside the key assignment should explain why the filters are in the key at all, while the reason for encoding sits with the method that does it.

A test should pin the colliding pair above to two different keys, and check that the body for the awkward name still holds the raw text. It should also pass a null name and expect the same key as with no name, pass an empty name and expect "&name=", and set all fifteen extras to confirm that the parts and the key entries come out in the current order.

@@ -2,8 +2,8 @@
  * Runs a user search on the web service and returns the matching users. onHandleIntent wraps the
  * base class's handling with BEFORE_SEARCH and AFTER_SEARCH broadcasts. During that handling,
  * getRequest turns intent extras into a signed PUT: the URL holds the viewer and search
- * coordinates, and a multipart body holds each optional filter. As it adds each filter it also
- * appends it to mCacheKey, because the body is not part of the URL. parseResponse then maps the
+ * coordinates, and a multipart body holds each optional filter. The filters are read once and also
+ * go, URL-encoded, into mCacheKey, as the body is not part of the URL. parseResponse then maps the
  * reply's "Users" array to UserSummary objects stored under "RESULT".
  */
 package com.dratatia.miratia.webservice;
@@ -18,9 +18,12 @@
 import com.dratatia.miratia.util.ServiceHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Intent extra keys for the filters. Each one is optional; when present it is sent as a body
-	 * part and appended to mCacheKey.
+	 * part and appended, URL-encoded, to mCacheKey. A text filter whose value is null counts as
+	 * absent.
 	 */
 	public static final String EXTRA_NAMESEARCHTYPE = "EXTRA_NAMESEARCHTYPE";
 	public static final String EXTRA_NAME = "EXTRA_NAME";
@@ -68,6 +72,11 @@
 	public static final String EXTRA_SEARCHLATITUDE = "EXTRA_SEARCHLATITUDE"; 
 	public static final String EXTRA_SEARCHLONGITUDE = "EXTRA_SEARCHLONGITUDE"; 
 
+	/**
+	 * Character encoding of the filter values, both in the body parts and in mCacheKey.
+	 */
+	private static final String FILTER_ENCODING = "UTF-8";
+
 	public UserSearchService() {
 		super(TAG);
 
@@ -114,91 +123,17 @@
 		// Locale.US keeps the decimal separator a dot on every device, and %.6f pads or rounds to
 		// six places, so 40.7128 becomes 40.712800.
 		String url = String.format(Locale.US, "%s/users/search?latitude=%.6f&longitude=%.6f&searchLatitude=%.6f&searchLongitude=%.6f", getServiceRoot(), latitude, longitude, searchLatitude, searchLongitude);
-		// The key starts as the URL and gains one "&name=value" per filter present, in the order
-		// below. With minAge 25 and maxAge 35 it ends "...&minAge=25&maxAge=35". Filters go only
-		// in the body, so without this, two searches at one location would share a key.
-		mCacheKey = url;
+		// Filters go only in the body, so the key has to carry them as well; otherwise two
+		// searches at one location would share a key. Body and key are both built from this map.
+		Map<String, String> filters = readFilters(extras);
+		mCacheKey = buildCacheKey(url, filters);
 		
 		MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
 		multipartEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-		// Each block follows one pattern: read the extra, add it as a text part, then append the
-		// same text to the key.
-		if (extras.containsKey(EXTRA_NAMESEARCHTYPE)) {
-			Integer namesearchtype = extras.getInt(EXTRA_NAMESEARCHTYPE);
-			addNonEmptyPart(multipartEntity, "nameSearchType", namesearchtype.toString());
-			mCacheKey = String.format("%s&%s=%s", mCacheKey, "nameSearchType", namesearchtype.toString());		
-		}
-		if (extras.containsKey(EXTRA_NAME)) {
-			String name = extras.getString(EXTRA_NAME);
-			addNonEmptyPart(multipartEntity, "name", name);
-			mCacheKey = String.format("%s&%s=%s", mCacheKey, "name", name.toString());		
-		}
-		if (extras.containsKey(EXTRA_MINAGE)) {
-			Integer minage = extras.getInt(EXTRA_MINAGE);
-			addNonEmptyPart(multipartEntity, "minAge", minage.toString());
-			mCacheKey = String.format("%s&%s=%s", mCacheKey, "minAge", minage.toString());		
-		}
-		if (extras.containsKey(EXTRA_MAXAGE)) {
-			Integer maxage = extras.getInt(EXTRA_MAXAGE);
-			addNonEmptyPart(multipartEntity, "maxAge", maxage.toString());
-			mCacheKey = String.format("%s&%s=%s", mCacheKey, "maxAge", maxage.toString());		
-		}
-		if (extras.containsKey(EXTRA_MINHEIGHT)) {
-			Integer minheight = extras.getInt(EXTRA_MINHEIGHT);
-			addNonEmptyPart(multipartEntity, "minHeight", minheight.toString());
-			mCacheKey = String.format("%s&%s=%s", mCacheKey, "minHeight", minheight.toString());		
-		}
-		if (extras.containsKey(EXTRA_MAXHEIGHT)) {
-			Integer maxheight = extras.getInt(EXTRA_MAXHEIGHT);
-			addNonEmptyPart(multipartEntity, "maxHeight", maxheight.toString());
-			mCacheKey = String.format("%s&%s=%s", mCacheKey, "maxHeight", maxheight.toString());		
-		}
-		if (extras.containsKey(EXTRA_MINWEIGHT)) {
-			Integer minweight = extras.getInt(EXTRA_MINWEIGHT);
-			addNonEmptyPart(multipartEntity, "minWeight", minweight.toString());
-			mCacheKey = String.format("%s&%s=%s", mCacheKey, "minWeight", minweight.toString());		
-		}
-		if (extras.containsKey(EXTRA_MAXWEIGHT)) {
-			Integer maxweight = extras.getInt(EXTRA_MAXWEIGHT);
-			addNonEmptyPart(multipartEntity, "maxWeight", maxweight.toString());
-			mCacheKey = String.format("%s&%s=%s", mCacheKey, "maxWeight", maxweight.toString());		
-		}
-		if (extras.containsKey(EXTRA_RACE)) {
-			String race = extras.getString(EXTRA_RACE);
-			addNonEmptyPart(multipartEntity, "race", race);
-			mCacheKey = String.format("%s&%s=%s", mCacheKey, "race", race.toString());		
-		}
-		if (extras.containsKey(EXTRA_STATUS)) {
-			String status = extras.getString(EXTRA_STATUS);
-			addNonEmptyPart(multipartEntity, "status", status);
-			mCacheKey = String.format("%s&%s=%s", mCacheKey, "status", status.toString());		
-		}
-		if (extras.containsKey(EXTRA_IAM)) {
-			String iam = extras.getString(EXTRA_IAM);
-			addNonEmptyPart(multipartEntity, "iAm", iam);
-			mCacheKey = String.format("%s&%s=%s", mCacheKey, "iAm", iam.toString());		
-		}
-		if (extras.containsKey(EXTRA_LOOKINGFOR)) {
-			String lookingfor = extras.getString(EXTRA_LOOKINGFOR);
-			addNonEmptyPart(multipartEntity, "lookingFor", lookingfor);
-			mCacheKey = String.format("%s&%s=%s", mCacheKey, "lookingFor", lookingfor.toString());		
-		}
-		// Booleans are boxed so that the part and the key both carry "true" or "false".
-		if (extras.containsKey(EXTRA_PHOTOSONLY)) {
-			Boolean photosonly = extras.getBoolean(EXTRA_PHOTOSONLY);
-			addNonEmptyPart(multipartEntity, "photosOnly", photosonly.toString());
-			mCacheKey = String.format("%s&%s=%s", mCacheKey, "photosOnly", photosonly.toString());		
-		}
-		if (extras.containsKey(EXTRA_ONLINEONLY)) {
-			Boolean onlineonly = extras.getBoolean(EXTRA_ONLINEONLY);
-			addNonEmptyPart(multipartEntity, "onlineOnly", onlineonly.toString());
-			mCacheKey = String.format("%s&%s=%s", mCacheKey, "onlineOnly", onlineonly.toString());		
-		}
-		if (extras.containsKey(EXTRA_EMAILS)) {
-			String emails = extras.getString(EXTRA_EMAILS);
-			addNonEmptyPart(multipartEntity, "emails", emails);
-			mCacheKey = String.format("%s&%s=%s", mCacheKey, "emails", emails.toString());		
+		// The parts carry the raw text; only the key is URL-encoded.
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			addNonEmptyPart(multipartEntity, filter.getKey(), filter.getValue());
 		}
 
 		// The signature is added once the PUT with its multipart body exists, before the request
@@ -209,6 +144,65 @@
 	}
 
 	/**
+	 * Reads the filters present in the extras as body part name to text. The map keeps insertion
+	 * order, which fixes the order of both the body parts and the entries in mCacheKey.
+	 */
+	private Map<String, String> readFilters(Bundle extras) {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		putIntFilter(filters, "nameSearchType", extras, EXTRA_NAMESEARCHTYPE);
+		putStringFilter(filters, "name", extras, EXTRA_NAME);
+		putIntFilter(filters, "minAge", extras, EXTRA_MINAGE);
+		putIntFilter(filters, "maxAge", extras, EXTRA_MAXAGE);
+		putIntFilter(filters, "minHeight", extras, EXTRA_MINHEIGHT);
+		putIntFilter(filters, "maxHeight", extras, EXTRA_MAXHEIGHT);
+		putIntFilter(filters, "minWeight", extras, EXTRA_MINWEIGHT);
+		putIntFilter(filters, "maxWeight", extras, EXTRA_MAXWEIGHT);
+		putStringFilter(filters, "race", extras, EXTRA_RACE);
+		putStringFilter(filters, "status", extras, EXTRA_STATUS);
+		putStringFilter(filters, "iAm", extras, EXTRA_IAM);
+		putStringFilter(filters, "lookingFor", extras, EXTRA_LOOKINGFOR);
+		putBooleanFilter(filters, "photosOnly", extras, EXTRA_PHOTOSONLY);
+		putBooleanFilter(filters, "onlineOnly", extras, EXTRA_ONLINEONLY);
+		putStringFilter(filters, "emails", extras, EXTRA_EMAILS);
+		return filters;
+	}
+
+	private void putIntFilter(Map<String, String> filters, String partName, Bundle extras, String extraKey) {
+		if (extras.containsKey(extraKey)) {
+			filters.put(partName, Integer.toString(extras.getInt(extraKey)));
+		}
+	}
+
+	// getString returns null for a missing key too, so one check covers absent and null values.
+	// An empty string is kept as a filter.
+	private void putStringFilter(Map<String, String> filters, String partName, Bundle extras, String extraKey) {
+		String value = extras.getString(extraKey);
+		if (value != null) {
+			filters.put(partName, value);
+		}
+	}
+
+	private void putBooleanFilter(Map<String, String> filters, String partName, Bundle extras, String extraKey) {
+		if (extras.containsKey(extraKey)) {
+			filters.put(partName, Boolean.toString(extras.getBoolean(extraKey)));
+		}
+	}
+
+	/**
+	 * The key is the URL plus one "&name=value" per filter. With minAge 25 and maxAge 35 it ends
+	 * "...&minAge=25&maxAge=35". Values are URL-encoded so that an "&" or "=" typed into a text
+	 * filter cannot pass for another filter.
+	 */
+	private String buildCacheKey(String url, Map<String, String> filters) throws UnsupportedEncodingException {
+		StringBuilder key = new StringBuilder(url);
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			key.append('&').append(filter.getKey());
+			key.append('=').append(URLEncoder.encode(filter.getValue(), FILTER_ENCODING));
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Expects a JSON object with a "Users" array. getJSONArray throws JSONException when the key
 	 * is missing or is not an array, and an empty array gives an empty list.
 	 */
@@ -237,7 +231,7 @@
 	 */
 	protected void addNonEmptyPart(MultipartEntityBuilder multipartEntity, String partName, String partValue) throws UnsupportedEncodingException {
 		if (partValue != null) {
-		    multipartEntity.addPart(partName, new StringBody(partValue, "text/plain", Charset.forName("UTF-8")));
+		    multipartEntity.addPart(partName, new StringBody(partValue, "text/plain", Charset.forName(FILTER_ENCODING)));
 		}
 	}
 
